Preview words can reach the player with an end time earlier than their begin time. The start and end of each word are converted to milliseconds separately and passed on unchecked, so a lyric file with a missing or wrong word end produces a word of negative length, which a word-by-word display cannot show sensibly. No preview word should end before it begins. A bad end should give way to the moment the singing moves on to a later word of the same line, or to the word's own begin if there is none. Ends that are already usable, parsed lines and plain text line times must stay as they are.

The preview lines are built by mapping every entry of `line.timeUnits` to a `NewPreviewLyricWord`. Its `begin` is `parseLyricTimeMs(unit.startTime)` and its `end` is `parseLyricTimeMs(unit.endTime)`. The two calls know nothing of each other, and nothing compares their results. Whatever the file says about a word, even something impossible, goes straight into the payload.

Take a line whose three words begin at 1000, 1400 and 2000 ms, with ends that convert to 1400, 0 and 2600. Today the middle word comes out as begin 1400 and end 0, a length of minus 1400 ms. An end of 0 is probably what a blank or unreadable end time converts to, though that depends on `parseLyricTimeMs` and still has to be checked. A simple typing slip in a file does the same harm: a begin of 2000 with an end of 1900 is also passed on as it stands. A player that computes progress as elapsed time over word length probably skips such a word or colours it wrongly.

The best available replacement for a bad end lies in the same line. When the singer starts a later word, the current one is normally over, so the later begin is a natural end. With that rule the middle word in my example runs from 1400 to 2000, and its neighbours keep 1400 and 2600. If I only raised the end to the word's own begin, the negative length would be gone, but the word would still flash past in zero time although the line itself says how long it can last. I therefore use the word's own begin only as the last resort.

The rule needs the begins of the later words, which a plain `map` over single units does not offer. So I read all begins of the line first, work out the ends from the begins and the parsed ends together, and then build the words with `mapIndexed`. The calculation goes into a small private function, `usableWordEnds`, which takes two lists and returns one. I make it generic over `Comparable`, because it only compares times and never does arithmetic on them, so it does not care which number type the conversion returns.

Looking only at the very next word is not enough, because two words can share a begin. With begins 1000, 1400, 1400 and 2000 and every end at 0, the second word would find 1400 right after it and end up with no length. Searching for the first later word whose begin is strictly greater gives ends of 1400, 2000, 2000 and 2000. The last word has nothing after it and ends at its own begin. That is a word of zero length, which is honest, because the line holds no better information. Borrowing the start of the following line could stretch the word across a long instrumental gap, so I leave that out.

Usable ends must not move. The test is `end >= begin`, so a word with equal begin and end stays at zero length, and a word that runs past the start of its neighbour keeps its overlap, which may well be intended. If begins run backwards within a line, say 3000 followed by 1000, a bad end on the first word finds no greater begin and falls back to 3000. I do not sort the words, because that would scramble the text. A line with no timed units simply gives empty lists at each step.

The repair belongs to the preview words only. The plain text lines take `line.beginMs()` and `line.endMs()`, which describe a whole line rather than a word, and I leave those as they are. The parsed lines should also keep the times they were read with, since they represent the file's content. Both limits are easy to misread later, so I state them in the comments, and the file header mentions the repaired ends as well.

For consumers the only difference is in the `end` of words that used to finish before they began. Text, begins, transliterations and word order all come from the same units as before, and the function signatures stay the same.

A test should pin down the mixed line above, expecting ends of 1400, 2000 and 2600, and the line with a shared begin, expecting 1400, 2000, 2000 and 2000. It should also cover a final word with begin 2000 and end 1900, which must end at 2000. One more case should show that an overlapping word and a word with equal begin and end come through untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts a parsed lyric result into the payload the player screen uses, and can build that
  * payload straight from lyric text. Each parsed line becomes a preview line with word timings in
- * milliseconds and keeps its index into the parsed list. Plain text lines are built alongside, and
- * creator names are gathered from the metadata. Blank input or a parse failure ends in one shared
- * empty payload.
+ * milliseconds and keeps its index into the parsed list. A word that ends before it begins is given
+ * an end the player can use. Plain text lines are built alongside, and creator names are gathered
+ * from the metadata. Blank input or a parse failure ends in one shared empty payload.
  */
 package com.example.LyricBox
 
@@ -11,15 +11,23 @@
  * Turns parsed lyrics into what the lyric player shows: one preview line per parsed line, with
  * word times in milliseconds, the translation, the singer (duet side, background vocals) and the
  * creators named in the lyrics' metadata.
+ *
+ * No preview word ends before it begins: such an end is replaced as [usableWordEnds] describes. The
+ * parsed lines in the payload keep the times they were parsed with.
  */
 internal fun LyricParseResult.toPlayerLyricPreviewPayload(): PlayerLyricPreviewPayload {
     val agentNames = agents.associate { it.id to it.name }
     val previewLines = lyricLines.mapIndexedNotNull { index, line ->
-        val words = line.timeUnits.map { unit ->
+        // A bad end is replaced by the begin of a later word, so all times of the line are read
+        // before any word is built.
+        val begins = line.timeUnits.map { parseLyricTimeMs(it.startTime) }
+        val parsedEnds = line.timeUnits.map { parseLyricTimeMs(it.endTime) }
+        val ends = usableWordEnds(begins, parsedEnds)
+        val words = line.timeUnits.mapIndexed { wordIndex, unit ->
             NewPreviewLyricWord(
                 text = unit.text,
-                begin = parseLyricTimeMs(unit.startTime),
-                end = parseLyricTimeMs(unit.endTime),
+                begin = begins[wordIndex],
+                end = ends[wordIndex],
                 transliteration = unit.transliteration,
                 charTransliterations = unit.charTransliterations
             )
@@ -37,7 +45,8 @@
         )
     }
     // Background vocals are left out here, but every other parsed line is kept, even one with no
-    // timed units.
+    // timed units. A line's own begin and end are passed on as parsed: only the preview words have
+    // bad ends replaced.
     val plainLines = lyricLines.filter { !it.isBackground }.map { line ->
         PlainTextLyricLine(begin = line.beginMs(), end = line.endMs(), text = line.text(), translation = line.translation)
     }
@@ -54,6 +63,27 @@
         desktopPureTextLines = plainLines
     )
 }
+
+/**
+ * End times for the words of one line, one for each of [begins] and in the same order.
+ *
+ * An end that is not before its word's begin is kept, so overlapping words still overlap and a
+ * word of zero length stays that way. Any other end is replaced by the begin of the first later
+ * word that starts after this one, or by the word's own begin when there is no such word.
+ *
+ * For example, begins of 1000, 1400, 1400 and 2000 with every end at 0 give ends of 1400, 2000,
+ * 2000 and 2000.
+ */
+private fun <T : Comparable<T>> usableWordEnds(begins: List<T>, ends: List<T>): List<T> =
+    begins.mapIndexed { index, begin ->
+        val end = ends[index]
+        if (end >= begin) {
+            end
+        } else {
+            // Words sharing this begin are skipped, as they would leave the word with no length.
+            begins.drop(index + 1).firstOrNull { it > begin } ?: begin
+        }
+    }
 
 internal val EMPTY_PLAYER_LYRIC_PREVIEW_PAYLOAD = PlayerLyricPreviewPayload(emptyList(), emptyList(), emptyList(), emptyList())
 
